Only the phone transfer test enters a wrong SMS code before the right one. Transfers between own accounts, to a card of any bank, by account number and cash by code are tested with the right code alone. A kind that moved money on a refused code, or debited twice after the retry, would go unnoticed.

Cover the wrong code for each of these four kinds too: the refusal message, nothing moved, and then exactly one transfer once the right code is entered. Keep every existing check, and stop repeating the SMS steps from test to test.

All the transfer kinds in this class end at the same place, an `SmsFragment` that takes a code. What happens there when the code is wrong is checked once, in `byPhoneWithAWrongCodeFirst`. That test sends "0000", reads "Wrong code, 2 attempts left" from the latest dialog, checks that card 101 still holds 254300.5, then types the right code and expects 254300.5 - 2000. `ownAccounts`, `cardToCard`, `cashByCodeAndItsCancel` and `byAccountNumber` only ever enter `AppHarness.SMS_CODE`.

This is a real gap, because the kinds share the SMS screen but not everything around it. The own accounts transfer credits a second card, the card transfer adds a fee and encrypts the number, cash by code creates a code at the bank, and the account transfer goes through the older `TransferConfirmFragment`. Each probably has its own request behind the confirm step, so a correct refusal for phone transfers says little about the other four.

Part of the cause is how the helpers are cut. `send` goes from Continue to the SMS code in one go, so the phone test has to call `send("0000")` and then repeat the long line that finds the `SmsFragment` and fills its first `EditText`. `cardToCard` and `byAccountNumber` repeat that line as well, because neither can use `send`: the first waits longer after Continue and checks the total, and the second uses another confirm screen. Adding four wrong code tests on top of that would copy the same lines many more times.

So I split the flow where the tests actually differ. `toSms` covers the form's Continue and the new confirm screen, `enterCode` types a code on the SMS screen and lets the app settle, and `send` becomes the two together. `send` loses its `code` parameter, which only the phone test used with a value of its own. It is private, so no other class can be calling it.

The checks after a refusal go into `enterWrongCode`, so that every kind is held to the same standard. It types "0000", expects the exact message the phone test expects today, and asks for the `SmsFragment` again, because the client has to be able to retry. It also requires that no `TransferCompletedNewFragment` is present, and that the cards 101 and 102 still hold 254300.5 and 18750.0. The phone test loses nothing by this: its message check and its balance check are both inside, and it gains the check of the second card.

I write the opening balances as literals in `enterWrongCode` instead of comparing with values read just before the code is typed. A comparison of before and after would miss a kind that debits the card as soon as Confirm and transfer is tapped, since the "before" value would already be too low. The literals catch that too. The price is that the helper is only valid while nothing has been sent in the test, and its comment says so.

For own accounts, take the transfer of 1000. Under the present lines the test enters the right code and sees 101 at 253300.5 and 102 at 19750.0, and no refused code is ever tried. In the new case, after "0000" both cards must still be at 254300.5 and 18750.0, and after the right code they must be at 253300.5 and 19750.0. A fault that credited 102 on the refused code would leave it at 19750.0 too early and fail at once. One that debited 101 on both codes would end at 252300.5, even if the first debit somehow escaped.

For the card transfer the amount is 1000 and the fee is 1%, so the confirm screen shows "1 010₸" and the card ends at 253290.5. The present test cannot tell whether a refused code would take the 10 of fee, because it never enters one. In the new case the balance after the refusal has to be the full 254300.5, which rules out both the amount and the fee being taken. The final 253290.5 shows that both are taken once.

Cash by code needs one more check, because the money is not the only thing at stake: an active code at the bank is what the cash is paid out on. After the refusal I require that no entry in the bank's `codes` has the status ACTIVE, and after the right code that the statuses are exactly one ACTIVE. I deliberately do not demand that the list is empty after the refusal. The bank might reasonably keep an unconfirmed entry, and the promise that matters to the client is that nothing can be withdrawn. The final check is strict, so a leftover entry beside the real one would still fail.

The `codes` array may not exist before the first code is made, and I cannot tell from this test whether it does. The small reader `cashCodes` therefore treats a missing array as no codes. Otherwise the new case could fail with a null pointer, which would say nothing about the transfer. I leave `cashByCodeAndItsCancel` as it is, since its subject is the History tab and the cancel, and its own use of `single` already states what it needs.

The account transfer has the longest way to the SMS screen: the recipient search, the fraud warning, the search sheets and two taps on the transfer button. Copying that for a second test would be the worst kind of duplication, so the whole way becomes `accountToSms`, with its checks kept inside, and both account tests start from it. The own accounts form and the card flow get the same treatment with `fillOwnAccounts` and `cardToSms`. The card's total is then checked in both card tests.

An alternative is to put the wrong code into the existing tests and add no new ones. It would be shorter, but then no test of these kinds would cover the plain path where the first code is right, and a failure would not say which of the two paths broke. One loop over all kinds in a single test is no better: each kind fills a different form and expects different balances, and one failure would hide the kinds after it. Separate tests with names parallel to `byPhoneWithAWrongCodeFirst` read best.

The wrong code alert stays open while the right code is typed, exactly as the phone test does it today, so I do not add a tap to dismiss it. I also leave the run of wrong codes down to the last attempt alone. The only text I know is the one for two attempts left, and guessing the next message or what the bank does at zero would pin down behaviour that nothing here establishes.

What remains to be checked by running the tests is whether the bank stand-in refuses a wrong code in the same way for all kinds. It probably does, since every kind reaches the same `SmsFragment`, and if one of them differs, that is what these cases are for. In that event the right response is to look at that kind's confirm step, and not to soften `enterWrongCode`.

@@ -70,24 +70,62 @@
     private fun balance(card: Int): Double =
         h.bankData().getAsJsonArray("cards").map { it.asJsonObject }.single { it["id"].asInt == card }["available"].asDouble
 
-    /** Continue on the form, Confirm and transfer on the confirm screen, the SMS code; the completed screen. */
-    private fun send(code: String = AppHarness.SMS_CODE) {
+    /** Continue on the form, Confirm and transfer on the confirm screen; the SMS screen is next. */
+    private fun toSms() {
         h.tapShown(root, "Continue")
         h.shown<TransferConfirmNewFragment>(root)
         h.tapShown(root, "Confirm and transfer")
+    }
+
+    /** Types [code] on the SMS screen. */
+    private fun enterCode(code: String = AppHarness.SMS_CODE) {
         views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText(code)
         h.idle()
     }
 
+    /** A wrong SMS code, before anything was sent in the test: refused with the attempts left, the SMS screen stays, no money moves. */
+    private fun enterWrongCode() {
+        enterCode("0000")
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Wrong code, 2 attempts left", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        h.shown<SmsFragment>(root)
+        assertTrue(h.fragments(root.supportFragmentManager).none { it is TransferCompletedNewFragment })
+        assertEquals(254300.5, balance(101), 0.001)
+        assertEquals(18750.0, balance(102), 0.001)
+    }
+
+    /** From the filled form to the completed screen, with the right SMS code. */
+    private fun send() {
+        toSms()
+        enterCode()
+    }
+
     private fun done() = assertTrue(nodes().any { "The money has been sent" in label(it) } && h.fragments(root.supportFragmentManager).any { it is TransferCompletedNewFragment })
 
-    @Test
-    fun ownAccounts() {
+    /** The form between own accounts, filled: 1000 to the online card. */
+    private fun fillOwnAccounts() {
         open("Between own accounts")
         h.tapShown(root, "Choose")
         h.tapShown(root, "Card •• 4321")  // the online card, from the sheet
         type("Transfer amount", "1000")
+    }
+
+    @Test
+    fun ownAccounts() {
+        fillOwnAccounts()
         send()
+        done()
+        assertEquals(254300.5 - 1000, balance(101), 0.001)
+        assertEquals(18750.0 + 1000, balance(102), 0.001)
+    }
+
+    /** A refused code neither debits the one card nor credits the other; the right one does both once. */
+    @Test
+    fun ownAccountsWithAWrongCodeFirst() {
+        fillOwnAccounts()
+        toSms()
+        enterWrongCode()
+        enterCode()
         done()
         assertEquals(254300.5 - 1000, balance(101), 0.001)
         assertEquals(18750.0 + 1000, balance(102), 0.001)
@@ -100,11 +138,9 @@
         type("Recipient's phone number", "7015551122")
         assertTrue(nodes().any { label(it) == "Gulnara S." })  // the bank's client found
         type("Transfer amount", "2000")
-        send("0000")
-        assertEquals("Wrong code, 2 attempts left", (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(254300.5, balance(101), 0.001)
-        views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText(AppHarness.SMS_CODE)
-        h.idle()
+        toSms()
+        enterWrongCode()
+        enterCode()
         done()
         assertEquals(254300.5 - 2000, balance(101), 0.001)
     }
@@ -129,9 +165,8 @@
         h.waitFor { nodes().firstOrNull { "Is the recipient someone you know?" in label(it) } }
     }
 
-    /** To another bank's card: the number goes encrypted, the card pays the amount and a 1% fee. */
-    @Test
-    fun cardToCard() {
+    /** 1000 to another bank's card, the total checked and confirmed; the SMS screen is next. */
+    private fun cardToSms() {
         open("To a card of any bank")
         type("Recipient's card number", "4400430099998889")
         type("Transfer amount", "1000")
@@ -139,10 +174,42 @@
         h.idle(8)  // the card server stand-in makes an RSA key
         assertTrue(nodes().any { label(it) == "1 010₸" })  // the total: the amount and the 1% fee
         h.tapShown(root, "Confirm and transfer")
-        views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText(AppHarness.SMS_CODE)
-        h.idle()
+    }
+
+    /** To another bank's card: the number goes encrypted, the card pays the amount and a 1% fee. */
+    @Test
+    fun cardToCard() {
+        cardToSms()
+        enterCode()
         done()
         assertEquals(254300.5 - 1010, balance(101), 0.001)
+    }
+
+    /** A refused code takes neither the amount nor the fee; the right one takes both once. */
+    @Test
+    fun cardToCardWithAWrongCodeFirst() {
+        cardToSms()
+        enterWrongCode()
+        enterCode()
+        done()
+        assertEquals(254300.5 - 1010, balance(101), 0.001)
+    }
+
+    /** The statuses of the cash codes at the bank. */
+    private fun cashCodes(): List<String> =
+        h.bankData().getAsJsonObject("transfer").getAsJsonArray("codes")?.map { it.asJsonObject["status"].asString }.orEmpty()
+
+    /** A refused SMS code leaves no cash code to withdraw with; the right one makes a single one. */
+    @Test
+    fun cashByCodeWithAWrongCodeFirst() {
+        open("Cash by code")
+        type("Transfer amount", "5000")
+        toSms()
+        enterWrongCode()
+        assertTrue("ACTIVE" !in cashCodes())
+        enterCode()
+        assertEquals(listOf("ACTIVE"), cashCodes())
+        assertEquals(254300.5 - 5000, balance(101), 0.001)
     }
 
     /** Cash by code: sent, the code waits at the bank and in the History tab; cancelled there, the money comes back. */
@@ -165,9 +232,8 @@
     }
 
     /** By account number (the bank keeps the account form's old design): the recipient found by IBAN, the fraud
-     *  warning agreed to on the form, the card debited. */
-    @Test
-    fun byAccountNumber() {
+     *  warning agreed to on the form, 5000 confirmed; the SMS screen is next. */
+    private fun accountToSms() {
         open("By account number")
         val apply = h.shown<kz.evnemex.transfer.account.apply.TransferAccountApplyFragment>(root).requireView()
         apply.findViewById<EditText>(R.id.iinEditText)!!.setText("900101400123")
@@ -195,8 +261,22 @@
         h.idle()
         h.shown<kz.evnemex.transfer.common.confirm.TransferConfirmFragment>(root).requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         h.idle()
-        views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText(AppHarness.SMS_CODE)
-        h.idle()
+    }
+
+    /** By account number: the card debited. */
+    @Test
+    fun byAccountNumber() {
+        accountToSms()
+        enterCode()
+        assertEquals(254300.5 - 5000, balance(101), 0.001)
+    }
+
+    /** A refused code leaves the card as it was; the right one debits it once. */
+    @Test
+    fun byAccountNumberWithAWrongCodeFirst() {
+        accountToSms()
+        enterWrongCode()
+        enterCode()
         assertEquals(254300.5 - 5000, balance(101), 0.001)
     }
 
